Accepting or ignoring a friend request leaves the pending-request badge at its old number. It only updates when some screen happens to fetch the count again. Once the server confirms a request was handled, the badge should drop so it matches what is really still pending.

The badge number is written in only one place: the success path of fetchFriendRequestCount, which calls BadgeNumberHelper.getInstance().setExtraCount(count) right after callback.onResult(count). Neither acceptFriend nor ignoreFriend touches the count. On success, acceptFriend applies the friendship data, updates the friend count, calls the caller back and hands the user to ConversationUserService. ignoreFriend only calls the caller back. So after either one, the badge keeps counting a request that is gone. The count is probably fetched by the message and dashboard fragments, which pass callbacks, so it corrects itself only when one of those screens reloads.

I want to ask the server for the count again instead of decrementing it locally. This file never reads the current badge value, and the server is the source of truth, so a local guess could drift. Calling fetchFriendRequestCount(null) looks like the obvious reuse, but it would do nothing: the badge update sits inside the callback != null branch. I don't want to change that method, because its existing callers rely on exactly the order onResult then setExtraCount. So I'll add a small private helper that calls fetchFriendRequestCount with an empty ICallback<Integer>. Passing a callback takes the existing branch, and the badge is set through the same code as today.

The refresh goes inside the success branches only. In acceptFriend that is after updateUserInfo, so a response without data or with success false triggers nothing, just as those cases do nothing today. In ignoreFriend it sits inside response.isSuccess(), after the caller's callback. If the refresh itself fails, the empty onError swallows it and the badge keeps its old value, which is no worse than now. A null count from the server reaches setExtraCount exactly as it would through the fragments' own fetches.

Example: the badge shows 3 and the user accepts one request. Today the badge stays at 3. With the change, the follow-up fetch returns 2 and setExtraCount(2) runs. Ignoring a request behaves the same way. A test should stub the API and check three things: a successful accept or ignore leads to one getFriendRequestCount call and setExtraCount with the returned value; a failed call or a success flag of false leads to neither; and fetchFriendRequestCount with a caller's callback still delivers onResult before the badge is set.

@@ -111,6 +111,8 @@
                         callback.onResult(user);
                     }
                     ConversationUserService.getInstance().updateUserInfo(user, updateType);
+                    // The request is no longer pending, so the badge count is read again.
+                    refreshFriendRequestBadge();
                 }
             }
 
@@ -175,6 +177,8 @@
                     if (callback != null) {
                         callback.onResult(user);
                     }
+                    // The ignored request no longer counts as pending.
+                    refreshFriendRequestBadge();
                 }
             }
 
@@ -183,6 +187,22 @@
                 if (callback != null) {
                     callback.onError(t);
                 }
+            }
+        });
+    }
+
+    /**
+     * Reads the pending request count again so the badge matches the server after a request is
+     * accepted or ignored. A callback is passed because the badge is only set when one is present.
+     */
+    private static void refreshFriendRequestBadge() {
+        fetchFriendRequestCount(new ICallback<Integer>() {
+            @Override
+            public void onResult(Integer count) {
+            }
+
+            @Override
+            public void onError(Throwable t) {
             }
         });
     }
